A notice keeps its added and modified times only as raw text. Every screen that wants to compare notices or show the newest first has to parse those strings itself, and the bean itself says this has to happen elsewhere. The notice should be able to give its times as real date values and offer a ready ordering that puts the most recent notice first. Notices whose times are missing or unreadable should go to the end instead of failing. The stored text, and whatever is read from or sent to the server, must stay exactly as it is.

Today the bean is nothing but fields and accessors. Notice_AddTime and Notice_ModifyTime are Strings, assigned as received, and the comment on them says outright that comparing or sorting them needs parsing elsewhere. The list adapter already passes the modify time string to a date helper for display, and the list screen fills an ArrayList of notices through a Gson TypeToken. So the record is used in an ordered list, but nothing on the record knows how to order it. Each caller that wants "newest first" would have to write its own parsing, pick its own formats, and decide for itself what to do with a missing or garbled time.

The need is therefore a parsed view of the two time fields and one shared ordering, kept on the record they describe. I keep the fields themselves as Strings. Gson probably maps the JSON keys onto these private fields by name, so changing a field's type to Date would move the parsing into Gson and make deserialization fail on any layout that Gson's date adapter does not expect. The comment on the fields also warns that the spelling of the field names matters to that mapping, so I add no instance fields at all. The only new fields are static, and Gson skips static fields by default, so the wire format stays as it is.

For the parsed views I avoid the get prefix. A JavaBean-style serializer, if one is ever used on this class, would turn getNotice_AddTimeDate into an extra property and send it back to the server. Names such as addTimeAsDate, modifyTimeAsDate and effectiveTimeAsDate cannot be taken for properties, and they read clearly next to the existing getters. Each one returns a java.util.Date, or null when the text cannot be read. The existing getters keep returning the raw text, so the adapter's call to getNotice_ModifyTime and the list screen's use of getNotice_ID behave exactly as before.

The parsing rests on a fixed, ordered table of layouts, TIME_PATTERNS. The bean has no fixed format for the strings, so I take the common server layouts: date and time with milliseconds, with and without a T separator, plain seconds with dashes or slashes, minutes only, and a bare date. Longer layouts come first. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would match "2015-03-02 10:15:30" and quietly drop the time. To rule that out I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. With that check the order only decides which layout is tried first. It no longer decides whether a partial match gets accepted.

Each format is also set non-lenient. A lenient SimpleDateFormat turns "2015-02-30" into the second of March, which would sort a broken value as if it were real. With leniency off, that text fits no layout and reads as null. I build the formats with Locale.US so the digits and separators do not depend on the device locale. I create a new SimpleDateFormat on every call rather than keeping one in a static field. The class is not thread-safe, and a comparator can easily run off the main thread. A notice list is short enough that the extra allocations do not matter.

Time zone needs a deliberate choice. The strings carry no zone, so parsing uses the device default, which is what the display helper probably does too. For ordering this makes no difference, because every notice is parsed in the same zone and the relative order stays the same.

The ordering itself is a public static Comparator named NEWEST_FIRST. It compares the effective time of each notice: the modify time when it parses, and otherwise the add time. A notice that has never been edited may come with an empty modify time, and falling back to the add time keeps it in its proper place. I could instead pick the later of the two dates, but the adapter shows the modify time, so the modify time should drive the order whenever it exists. A notice with neither time readable sorts after every notice with a readable time. Two such notices compare as equal, and since Collections.sort is stable they keep the order the server sent. The comparator never throws on bad data. That matters because a single malformed record must not break sorting for the whole list.

The contract stays consistent. Null against null gives 0, null against a date gives 1, and a date against null gives -1. Two dates give right.compareTo(left), which reverses the natural order so the newer time comes first. That relation is transitive, so TimSort will not complain about an inconsistent comparator.

Here is a concrete case. One notice has Notice_ModifyTime "2015-03-02 10:15:30" and another has "2015-03-05 08:00:00". Today both are just strings, and a caller sorting them would need its own parsing. With the new lines, the milliseconds layout fails on the first string because no dot follows the seconds. The plain seconds layout then consumes all nineteen characters and yields a Date for 2 March 2015 10:15:30 local time, and the second string parses the same way. NEWEST_FIRST puts the 5 March notice ahead of the 2 March one. A third notice with a null modify time and Notice_AddTime "2015-03-04" falls back to its add time. Every layout with a time part fails on that short text, and "yyyy-MM-dd" consumes it whole, giving midnight on 4 March. It lands between the other two.

A second case is text like "2015-02-30 10:00" or "yesterday". Under the present lines nothing reads these as dates, so nothing goes wrong until some caller tries to parse them. Under the new lines no strict layout accepts them, so modifyTimeAsDate returns null, and if the add time is unreadable too, the notice moves to the end. Leading or trailing spaces are trimmed before parsing, but only for the parse. The stored field keeps its spaces, because the bean still promises to hold values as received.

I also have to correct the comments this makes false. The file header claims one getter and one setter per field and no other logic, and that no parsing happens. After the change the fields are still stored raw and unvalidated, but the class offers Date views and an ordering, and the header has to say so. The comment on the time fields has to stop sending readers elsewhere for parsing and name the layouts table instead. The setter comment and the Notice_State comment stay accurate, so I leave them alone.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The file has no imports today, so they go between the package line and the class. Because that spot sits right next to the header and the class opening, I keep the import block, the layouts table and the header fix together.

A test should pin down the following. Each layout in the table parses its own shape exactly. A string with trailing characters beyond a layout, for example "2015-03-02 10:15:30xyz", returns null and is not truncated. An impossible calendar date returns null because leniency is off. Blank and null text both return null. effectiveTimeAsDate falls back to the add time only when the modify time is unreadable. A mixed list sorted with NEWEST_FIRST comes out newest first, with unreadable entries last in their original relative order. It is also worth checking that a Gson round trip of a Notice gives the same JSON as before, which confirms that the static fields and the non-getter methods leave the mapping alone.

Nothing outside this class has to change for the new behaviour to be available. The list screen can later pass NEWEST_FIRST to Collections.sort after Gson fills its list, and the adapter can keep formatting the raw modify string as it does now.

@@ -1,12 +1,34 @@
 /*
- * Holds one notice record as plain fields, with one getter and one setter per field and no other
- * logic. Every value except Notice_State is a String, so times, IDs and flag-like values are kept
- * as received, without parsing or validation. Fields stay null, and Notice_State stays 0, until a
- * setter or another writer fills them.
+ * Holds one notice record as plain fields, with one getter and one setter per field. Every value
+ * except Notice_State is a String, so times, IDs and flag-like values are kept as received, without
+ * validation. The two time fields can also be read as Date values, and notices can be ordered
+ * newest first; neither changes the stored text. Fields stay null, and Notice_State stays 0, until
+ * a setter or another writer fills them.
  */
 package com.melrivex.yjt.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notice {
+
+	/**
+	 * Text layouts tried, in order, when a time field is read as a Date. Longer layouts come first,
+	 * and a layout only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	/**
 	 * Field names keep their exact capitalization and underscores. Any mapping keyed on field
@@ -16,8 +38,9 @@
 	private String CompanyName;
 	private String IsReply;
 	/**
-	 * Times are kept as text with no enforced format, so comparing or sorting them needs parsing
-	 * elsewhere.
+	 * Times are kept as text with no enforced format. addTimeAsDate and modifyTimeAsDate read them
+	 * against the layouts in TIME_PATTERNS for comparing and sorting; text that fits none reads as
+	 * null.
 	 */
 	private String Notice_AddTime;
 	private String Notice_AddUserCompanyID;
@@ -44,6 +67,25 @@
 	 */
 	private int Notice_State;
 
+	/**
+	 * Orders notices newest first by effectiveTimeAsDate. Notices without a readable time sort after
+	 * all others and compare as equal to each other, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+		@Override
+		public int compare(Notice lhs, Notice rhs) {
+			Date left = lhs.effectiveTimeAsDate();
+			Date right = rhs.effectiveTimeAsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -56,6 +98,14 @@
 		return Notice_AddTime;
 	}
 
+	/**
+	 * Reads Notice_AddTime as a Date, or returns null when the text is null, blank or fits none of
+	 * TIME_PATTERNS. The stored text is left as it is.
+	 */
+	public Date addTimeAsDate() {
+		return parseTime(Notice_AddTime);
+	}
+
 	public String getNotice_AddUserCompanyID() {
 		return Notice_AddUserCompanyID;
 	}
@@ -88,6 +138,22 @@
 		return Notice_ModifyTime;
 	}
 
+	/**
+	 * Reads Notice_ModifyTime as a Date, or returns null when the text is null, blank or fits none
+	 * of TIME_PATTERNS. The stored text is left as it is.
+	 */
+	public Date modifyTimeAsDate() {
+		return parseTime(Notice_ModifyTime);
+	}
+
+	/**
+	 * Returns the modify time when it is readable, otherwise the add time, otherwise null.
+	 */
+	public Date effectiveTimeAsDate() {
+		Date modified = modifyTimeAsDate();
+		return modified != null ? modified : addTimeAsDate();
+	}
+
 	public String getNotice_NeedReply() {
 		return Notice_NeedReply;
 	}
@@ -206,6 +272,30 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Parses trimmed text strictly against each layout in TIME_PATTERNS in the device time zone.
+	 * A new format is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 
 }
